When a reload of the first page returns no records or fails, the live history list shows the empty or error state but keeps the rows from the previous load. This is most visible after deleting every record: the deleted records stay in the list's data. Entering edit mode and pressing select-all then counts and selects them again, and pressing delete resends their ids. A guest whose reload fails sees no error state at all. After an empty or failed first-page load, the list and the selection should be empty, and the error state should also appear for guests.

The fragment has two load paths. In the guest path `fetchWatchHistoryList` returns the whole list at once. In the logged-in path `fetchWatchHistoryByPage` returns page-sized slices. Both paths handle the "nothing came back" case by calling `showError` and stopping there.

The comment on the guest branch says so outright: an empty result leaves `dataList` and the adapter as they were. The logged-in branch works the same way on page 1 when `list` is null or empty. It also does so in `onFail` when `page == 1`. In none of these cases is `dataList` cleared, and the adapter is not given new data. The guest `onFail` only hides the spinner, so a failed guest load shows no error and leaves any earlier rows in place.

The trouble starts because `delete()` reloads page 1 on success. Take a logged-in user with three records, ids 5, 9 and 12, who selects all and deletes them. The request carries "[5, 9, 12]" in set order. On success `setEditMode(false)` runs, which goes through `applyEditMode` and `deselectAll`. Then `page` becomes 1, and the reload comes back with empty records.

Today that reload shows the empty state, but `dataList` still holds the three deleted records, and so does the adapter's data. The host activity toggles edit mode through `liveFragment.setEditMode`. If the user turns edit mode on again and presses select-all, `selectAll` walks `dataList`: `selectedCount` becomes 3, the button reads "删除(3)", and ids 5, 9 and 12 go back into `selectedIds`. Pressing delete then sends the same three ids a second time. If the rows stay reachable behind the empty state, which depends on how `showError` draws and probably is not the case, a plain tap would also open `LiveNewActivity` for a record that no longer exists. The same stale state follows any page-1 reload that fails.

With the fix, the same sequence ends with `dataList` empty and the adapter holding an empty list. Select-all then finds nothing: `selectedCount` is 0 and `selectedIds` stays empty, so delete only shows the "请选择要删除的记录" toast and sends no request.

I want one private helper that all four "nothing to show" spots call just before `showError`: guest empty, guest failure, logged-in empty on page 1, and logged-in failure on page 1. The helper first calls `deselectAll`, which already resets the checked flags, `selectedCount`, `selectedIds` and both button labels to exactly the strings the select-all click handler compares against. It then clears `dataList` and hands the adapter a fresh empty list.

I pass a new list rather than `dataList` itself on purpose. The logged-in page-1 path gives the adapter its own `list` and later appends to `dataList` and to the adapter separately. Sharing one instance there would double every appended page. `deselectAll` returns early while the adapter is null. The helper still clears `dataList` in that case and guards the adapter call, although in practice these callbacks only run after `lazyLoad` has created the adapter.

Another approach the code suggests is to clear `dataList` at the top of `loadData` whenever `page == 1`. That would be wrong. The logged-in page-1 branch already replaces the rows when records do arrive. Clearing up front would also wipe the list for the whole time a request is in flight, while taps still index into `dataList` by adapter position. An item click arriving in that window would fail on `dataList.get(position)`. Clearing only when the answer is known to be empty or failed keeps `dataList` and the adapter in step at every moment.

Later pages keep their current behaviour. An empty later page still only calls `loadMoreEnd`, and a failed later page still steps `page` back, for example from 3 to 2. The rows already shown are valid there, and dropping them would lose the user's place. The guest failure now shows the same error state that a logged-in page-1 failure already shows. That is the one difference a user sees beyond the stale rows going away.

For a guest, clearing on failure is safe. The guest list is only ever loaded whole, from `lazyLoad` or after a delete, so a failed load has nothing newer to keep. Keeping the pre-delete rows would bring back exactly the stale-row problem described above. I also rewrite the comments above the empty and failure branches, because they would otherwise describe the old behaviour.

A test should delete all records while logged in and have the reload return empty records. It should then assert that `dataList` is empty and `selectedCount` is 0, and that select-all followed by delete sends no request. A second case should return a non-empty page 1, then make a page-2 request fail. In that case the page-1 rows must stay and `page` must go back to 1. A third case should make a guest reload fail and expect the error state with an empty list.

@@ -156,9 +156,11 @@
                 @Override
                 public void onSuccess(List<WatchHistory> data) {
                     hideLoading3();
-                    // An empty result shows the empty state and leaves dataList and the adapter as
-                    // they were.
+                    // An empty result empties dataList, the adapter and the selection before the
+                    // empty state is shown, so rows from an earlier load (for example ones that
+                    // were just deleted) cannot be selected or tapped again.
                     if (data.size() == 0) {
+                        clearRows();
                         showError(R.drawable.ic_no_collect_data, R.string.page_error_no_history);
                     } else {
                         hideError();
@@ -175,6 +177,11 @@
                 @Override
                 public void onFail(int code, String msg) {
                     hideLoading3();
+                    // The guest list is always loaded whole, so after a failure none of the old
+                    // rows can be trusted: drop them and show the same error state as the
+                    // logged-in path does for page 1.
+                    clearRows();
+                    showError(R.drawable.ic_no_collect_data, R.string.page_error_no_history);
                 }
             });
         } else {
@@ -207,9 +214,11 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // Nothing returned: on page 1 this is the empty state, on a later page it
-                        // only ends load-more.
+                        // Nothing returned: on page 1 the old rows and selection are dropped and
+                        // the empty state is shown; on a later page it only ends load-more and the
+                        // rows already shown stay.
                         if (page == 1) {
+                            clearRows();
                             showError(R.drawable.ic_no_collect_data, R.string.page_error_no_history);
                         } else {
                             adapter.loadMoreEnd();
@@ -235,9 +244,11 @@
                         refreshLayout.finishLoadMore();
                     }
                     ViewUtils.hide(footer);
-                    // If page 1 fails, the error state is shown; if a later page fails, page goes
-                    // back one, e.g. from 3 to 2, so the next pull asks for 3 again.
+                    // If page 1 fails, the old rows and selection are dropped and the error state
+                    // is shown; if a later page fails, the rows stay and page goes back one, e.g.
+                    // from 3 to 2, so the next pull asks for 3 again.
                     if (page == 1) {
+                        clearRows();
                         showError(R.drawable.ic_no_collect_data, R.string.page_error_no_history);
                     } else {
                         page--;
@@ -341,6 +352,20 @@
         ViewUtils.hide(loadingLayout);
     }
 
+    /**
+     * Empties the list after a page-1 load that returned nothing or failed. The selection is reset
+     * first through deselectAll, so selectedIds, selectedCount and both labels cannot refer to rows
+     * that are gone; the adapter then gets a fresh empty list rather than dataList itself, so later
+     * appends to the adapter and to dataList stay separate.
+     */
+    private void clearRows() {
+        deselectAll();
+        dataList.clear();
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<WatchHistory>());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
